Signing up gives no sign that anything is happening. After the form passes its checks, the registration is posted in the background, but the screen stays fully editable and the Register button stays live. Nothing shows until the server answers. A user who taps again, or taps several times on a slow connection, sends the same registration more than once and may get a string of success and error dialogs.

While a registration is in flight, the form should show that it is busy and refuse a second submission. If the screen goes away first, no dialog should be shown on it.

Today the click handler reads the saved product key, checks the three fields, and then fires `new RegisterAsyncTask().execute(...)` without keeping the task anywhere. Nothing on the screen changes between that call and `onPostExecute`. The email, password and confirmation fields stay editable, and the button bound by `@Click(R.id.register_button)` stays enabled. The activity has no record that a request is in flight.

The trouble follows from that. Each tap that passes validation starts a separate task, and each task calls `httpClient.PostObject(ServiceUrl.REGISTER, null, models[0])`. Take a valid email, a password of Secret1! and a matching confirmation, and tap twice quickly. The present code builds two `RegisterBindingModel`s and posts both. The first probably creates the account. The second is probably refused by the server because the account now exists, and that refusal is shown with `AlertMessageBox.Show(..., "Error", result.getError(), ...)`. Depending on which answer arrives first, the user sees an error dialog on top of, or after, the success dialog for an account that was in fact created. On a slow network a single impatient user will do this.

A second, smaller weakness sits in `onPostExecute`. It always shows a dialog on `RegisterActivity.this`. If the user backs out while the post is running, the result arrives for an activity that is finishing or already gone, and attaching a dialog to it is at best pointless and at worst a window-leak crash.

What I want is a proper busy state for the duration of one registration. The form is locked, a progress dialog says that sign-up is under way, a second submission is impossible, and everything returns to normal when the answer comes back. I also want the screen to stop caring about the answer once it is being torn down.

I keep the running task in a field, `registerTask`, assigned just before `execute` and cleared in `onPostExecute`. The click handler returns at once when that field is set. That check comes before the product-key lookup, so a tap during a request cannot even start the key redirect. I considered relying only on disabling the button. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the button is already disabled before the next touch event is handled. Still, the field costs nothing and also gives `onDestroy` something to cancel, so I keep both.

The locking itself goes in one small helper, `setBusy`. It toggles `setEnabled` on the three `EditText`s and on the button, and it shows or dismisses a `ProgressDialog`. To disable the button I need a reference to it. The layout already has the id `register_button`, so I add an `@ViewById` field of that name. I declare it as `View` rather than `Button`, because all I need is `setEnabled`, and I do not want to assume what widget type the layout uses for that id. That adds imports for `android.app.ProgressDialog` and `android.view.View`.

The dialog is created with `ProgressDialog.show(this, "Sign Up", "Registering, please wait...", true, false)`. It is indeterminate because the post reports no progress, and it is not cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, which brings back the unlocked-looking screen with nothing to show for it. The title matches the "Sign Up" already used in the action bar. A separate `dismissProgress` checks `isShowing` before dismissing and then drops the reference, so calling it twice, from both `onPostExecute` and `onDestroy`, is harmless.

`onPreExecute` on the task calls `setBusy(true)`. That keeps the lock tied to the task's own life rather than to the click handler. At the top of `onPostExecute` the field is cleared and `setBusy(false)` runs before either result dialog is shown. So on a refusal the user can correct the fields right away. On success the re-enabled form sits under the modal info dialog, and the existing OK callback still opens sign-in as before. The success and error texts and the callback are untouched.

For the teardown case I override `onDestroy`. It calls `registerTask.cancel(false)`, clears the field and dismisses the progress dialog. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `PostObject` does not reliably stop a request that is already on the wire, and it could leave the client in an odd state. What matters is that `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so no dialog is attached to a dead activity. The default `onCancelled` does nothing, which is exactly right here. The account may still be created on the server; the comment in `onDestroy` says so, because that is the honest behaviour.

There is a gap between `finish()` and `onDestroy` in which `onPostExecute` can still run, for example right after the user presses Back. For that I add an `isFinishing()` check after unlocking. It returns early, still calling `super.onPostExecute`, so no result dialog is shown on a closing screen.

With the same double-tap example under the new code, the first tap sets `registerTask`, `onPreExecute` disables the fields and button and shows the progress dialog, and a single post goes out. The second tap either never reaches the handler because the button is disabled, or returns at the `registerTask != null` check. When the server accepts, the progress dialog closes, the form unlocks and the single "Successful" dialog appears. With an invalid email nothing changes from today. The handler shows "Valid Email and matching Passwords are required" and returns before any task exists, so the form is never locked. With no saved product key, the handler still starts `ProductKeyActivity_` and returns, again without locking anything.

One edge case remains. A configuration change such as rotation destroys the activity, which cancels the task, and creates a fresh one with no task. The user could then submit again while the first post may already have reached the server. Retaining the task across recreation would be a much larger change. The server is probably the final guard against duplicate accounts, and the second attempt would then show its refusal as it does today. I accept that rather than build task retention into this screen.

The file's header comment describes the flow, so it needs mending. It now says that the form is locked behind a progress dialog while the post runs, so a second tap cannot send it again. The rest of that comment, including the remark that `onCreate` only styles the action bar, stays true. The comment about the screen staying on the back stack beneath sign-in also stays true, since nothing here finishes the activity.

A test should pin down several things. A second click while a task is in flight starts no second task. The fields and the register view are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards, for both a refused and an accepted result. A failed validation or a missing product key never disables the form. After `onDestroy` with a task running, no result dialog is shown and the progress dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Creates an account. A saved product key is required first, then the email, password and
  * confirmation are checked on the device. A background task posts them, together with the key, to
- * the Register endpoint. A refusal shows the server's message, and success shows an info dialog
+ * the Register endpoint; while it runs the form is locked behind a progress dialog so that a second
+ * tap cannot send it again. A refusal shows the server's message, and success shows an info dialog
  * whose OK opens the sign-in screen. onCreate only styles the action bar, as the sign-in screen
  * does.
  */
 package com.almetix.eligibilityinquiryclient;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 
 import com.almetix.eligibilityinquiryclient.rest.activities.AlertMessageBox;
@@ -39,6 +42,13 @@
     EditText password;
     @ViewById
     EditText confirm_password;
+    @ViewById
+    View register_button;
+
+    // The registration that is currently being posted, or null when none is in flight. While it is
+    // set the form is locked and further taps on the button are ignored.
+    RegisterAsyncTask registerTask;
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 
     @Click(R.id.register_button)
     void Register() {
+        // A registration is already being posted; a second tap would send a second request for
+        // the same account.
+        if (registerTask != null) {
+            return;
+        }
+
         // Read from the private eligibilityPreference file under the name userId; when the key is
         // absent the default empty string counts as no key.
         String productKey = getSharedPreferences("eligibilityPreference", MODE_PRIVATE).getString("userId", "");
@@ -81,13 +97,58 @@
 
         // Gson sends the fields under their own names, so the confirmation goes as confirmpassword
         // and the key as productkey.
-        new RegisterAsyncTask().execute(new RegisterBindingModel(user, pass, confirm, productKey));
+        registerTask = new RegisterAsyncTask();
+        registerTask.execute(new RegisterBindingModel(user, pass, confirm, productKey));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so its result could no longer be shown here. Cancelling only
+        // stops the result from being delivered; the post itself may already have reached the
+        // server.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a registration is in flight, and shows or hides the
+     * progress dialog to match.
+     */
+    void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        confirm_password.setEnabled(!busy);
+        register_button.setEnabled(!busy);
+        if (busy) {
+            progressDialog = ProgressDialog.show(this, "Sign Up", "Registering, please wait...", true, false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
      * Posts the registration off the UI thread and reports the outcome back on it.
      */
     class RegisterAsyncTask extends AsyncTask<RegisterBindingModel, String, WebServiceApiResult> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+            super.onPreExecute();
+        }
+
         @Override
         protected WebServiceApiResult doInBackground(RegisterBindingModel... models) {
             JSONHttpClient httpClient = new JSONHttpClient();
@@ -107,6 +168,13 @@
 
         @Override
         protected void onPostExecute(WebServiceApiResult result) {
+            registerTask = null;
+            setBusy(false);
+            if (isFinishing()) {
+                // No dialog can be attached to a screen that is closing.
+                super.onPostExecute(result);
+                return;
+            }
             if (!result.isSuccessful()) {
                 AlertMessageBox.Show(RegisterActivity.this, "Error", result.getError(), AlertMessageBox.AlertMessageBoxIcon.Error);
             } else {
